The date picker row keeps labelling its intervals with the locale and timezone that applied when the adapter was built. If the user changes language or timezone while that adapter is still in use, weekday names stay in the old language, and an interval can be labelled with the wrong day.

Whenever the selected interval is set, the labels should follow the user's current locale and timezone, even if the same interval is set again. All rows must switch together, so neighbouring dates never disagree. Setting the same interval with nothing else changed must still not refresh the list.

The adapter holds two values that decide how every label reads: `userLocale` and `userTz`. Both are `val`s filled from `localisationUseCase.locale` and `systemUtils.defaultTimezone()` while the adapter is being constructed, and the two dependencies are plain constructor parameters, so nothing can ask them again later. The comments say as much: the locale is read once and every later label uses the captured value. That is fine as long as the adapter never outlives a settings change, but nothing in the class guarantees this.

The timezone is the more harmful half. A weekday in the wrong language is merely odd, but a day number computed in the wrong zone is a wrong date in a control whose whole purpose is choosing a date. A device's timezone can change while an app is running, and that alone probably does not cause this adapter to be rebuilt.

Take an adapter built while the device is in London, and an interval starting at 2024-03-04T23:00Z, which is midnight on 5 March in Berlin. The device then moves to Berlin time. Under the present code the captured zone is still London, so the row is labelled as Monday the 4th however often it is rebound, while for the user the interval starts on Tuesday the 5th. With the new code, the next assignment to `selectedInterval` picks up Berlin, and the row is labelled as Tuesday the 5th, with the weekday spelled as the current locale spells it.

The obvious alternative is to drop the captured values and read both settings each time a row is bound. I don't want that, because the existing comment on `userTz` states a property worth keeping: all rows format dates in the same timezone. With live reads, rows already on screen would keep their old labels while rows scrolled in afterwards used the new settings, so two neighbouring rows could show the same day number or skip one. A stale but consistent row of dates is less confusing than a mixed one.

So I keep the captured values but make them replaceable, and replace them only at a moment when every row is about to be rebound anyway. The setter of `selectedInterval` is that moment, since it already ends in `notifyDataSetChanged()`. A private `refreshLabelSettings()` reads both settings, compares them with the stored pair, stores them if either differs, and reports whether anything changed. Because it runs before the notification, the rebinding that follows sees the new pair for every row.

The early return needs care. Today it is `if (field == value) return`, so setting the interval that is already selected does nothing. If I left that check first, a user who changes timezone and comes back to the same selection would keep the old labels. The setter therefore works out both facts, whether the selection differs and whether the settings differ, and returns only when neither does. The refresh has to be evaluated into its own `val` rather than sit on the right of a short-circuiting condition, otherwise a changed selection would skip the read and rebind the rows with the old settings.

Going through the cases: a different interval with the same settings notifies once, as now. The same interval with the same settings returns without notifying, as now. The same interval with a different locale or zone now notifies once, which is the new behaviour. Both changing at once still gives a single notification, not two. Assigning null while the selection is already null follows the same rule as any other equal value, so it too refreshes the labels if the settings have moved.

The comparison relies on the locale and timezone types having value equality. They are probably the usual `java.util` classes, for which this holds. If the timezone type compared by identity instead, the only cost would be an extra rebind on an equal assignment, never a wrong label. I leave the types inferred from the two calls, as the fields do already. The constructor keeps its parameter names, order and types; the two dependencies merely become private properties, so the module that builds the adapter with four positional arguments is unaffected.

There is a limit I accept. A settings change by itself does not redraw anything; the labels catch up at the next assignment to `selectedInterval`. Reacting at once would need a system broadcast or a new call from the screen, which is more than this class should own. It is also not this class's job to recompute the intervals: it labels the start it is given, and whoever supplies the list decides where a day begins. Whether the screen sets the selection again when the user returns to it still has to be checked.

A test should use fakes for the two settings sources whose values can be altered after construction. It should pin down that an equal assignment with unchanged settings does not notify, that an equal assignment after a timezone change notifies exactly once, and that the same holds for a locale change. It should also bind the London and Berlin interval before and after the reassignment and check the timezone and locale handed to the formatter. Last, it should change the settings without any assignment and check that newly bound rows still use the stored pair, since that is what keeps the rows in agreement.

@@ -3,8 +3,9 @@
  * and a day number in the user's locale and timezone. subadapters() registers a single
  * DateInterval subadapter: it inflates the picker item layout, builds a FindAClass2DateVM for each
  * interval, and sends taps to the actions listener. The VM's selected flag comes from comparing
- * the interval with selectedInterval at bind time. Assigning selectedInterval rebinds every row,
- * so the old and new selections both update.
+ * the interval with selectedInterval at bind time. Assigning selectedInterval also re-reads the
+ * user's locale and timezone. If the selection or either setting changed, every row is rebound, so
+ * the old and new selections both update and all labels switch to the new settings together.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -33,33 +34,38 @@
 class FindAClasses2DateAdapter(
     private val findAClassActionListener: @JvmSuppressWildcards Provider<IFindAClass2ListActionsListener>,
     private val dateTimeUseCase: IDateTimeUseCase,
-    systemUtils: ISystemUtils,
-    localisationUseCase: ILocalisationUseCase
+    private val systemUtils: ISystemUtils,
+    private val localisationUseCase: ILocalisationUseCase
 ) : MVPAdapter3<DateInterval>(), IFindAClasses2DateAdapter {
 
     /**
-     * An equal assignment returns early without refreshing. Any other value triggers a full
-     * notifyDataSetChanged, because the row losing the highlight and the row gaining it can sit at
-     * any position.
+     * Every assignment re-reads the locale and timezone used by the labels. It returns early
+     * without refreshing only when the interval and both settings are unchanged. Anything else
+     * triggers a full notifyDataSetChanged, because the row losing the highlight and the row
+     * gaining it can sit at any position, and a changed setting can alter every label.
      */
     override var selectedInterval: DateInterval? = null
         set(value) {
-            if (field == value) return
+            val selectionChanged = field != value
+            // Always evaluated, so that a new selection is never drawn with outdated settings.
+            val labelSettingsChanged = refreshLabelSettings()
+            if (!selectionChanged && !labelSettingsChanged) return
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Read once when the adapter is built; every label formatted afterwards uses this captured
-     * value.
+     * The locale every label is formatted with. Read when the adapter is built and again on each
+     * assignment to selectedInterval, so a language change reaches the labels without a new
+     * adapter.
      */
-    private val userLocale = localisationUseCase.locale
+    private var userLocale = localisationUseCase.locale
 
     /**
-     * Captured once at construction, like userLocale, so all rows format dates in the same
-     * timezone.
+     * The timezone every label is formatted in. Re-read together with userLocale and held between
+     * those reads, so all rows format dates in the same timezone.
      */
-    private val userTz = systemUtils.defaultTimezone()
+    private var userTz = systemUtils.defaultTimezone()
 
     override fun subadapters(): List<Subadapter<*, *, *, DateInterval>> =
         listOf(
@@ -80,6 +86,24 @@
         ))
 
     /**
+     * Reads the user's current locale and timezone and stores them for the labels. Returns true
+     * when either differs from the stored value, which means the labels already shown are out of
+     * date and the caller has to rebind every row.
+     *
+     * The stored values are replaced only here, never while a row is being bound, so rows bound
+     * between two calls always agree with each other.
+     */
+    private fun refreshLabelSettings(): Boolean {
+        val currentLocale = localisationUseCase.locale
+        val currentTz = systemUtils.defaultTimezone()
+        if (currentLocale == userLocale && currentTz == userTz) return false
+
+        userLocale = currentLocale
+        userTz = currentTz
+        return true
+    }
+
+    /**
      * Formats the interval start as a short weekday name for the top label.
      */
     private fun getWeekLabel(date: Date) = dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, userLocale)
